The shape painted by the drawable's draw method is hard to read from the code. It is put together from a rectangle and a separate curve that is never closed, and it only looks right because filling joins the loose end. Describe the shape directly as the one closed figure it is, with the same area covered for every size, curve height and padding, so it can be followed and adjusted safely.

The draw method builds its path in two unrelated pieces. It resets the path and moves to the top left corner, but that move draws nothing, because addRect then starts a contour of its own. After the rectangle, a second moveTo goes to the left end of the baseline and quadTo runs to the right end, where the contour simply stops. The sag is painted only because a fill implicitly joins an open contour back to its start, and the existing comment has to explain that. The rectangle's CCW direction matters too: it makes both pieces wind the same way, and nothing in the code says so.

What the method really wants is one figure: down the left side, along the curve, up the right side and back across the top. I can state exactly that with lineTo, quadTo, lineTo and close, all on the Path the method already uses. Merely adding a close after the present quadTo would remove the reliance on implicit closing, but it would keep two contours sharing an internal baseline edge, along with the stray first move. Tracing the outline once removes all of that. I also want the reset next to the tracing calls, and names for the width, the baseline and the control point's height, since the comment already speaks in those terms.

Take a width of 200, a height of 300, a curveHeight of 40 and a paddingBottom of 10. Today the rectangle spans 0 to 250, and the curve goes from (0, 250) through control point (100, 290) to (200, 250), reaching 270 at its lowest. The new outline visits (0, 0), (0, 250), the same curve to (200, 250), then (200, 0), and closes. The covered area is identical: the baseline edge, which the rectangle crosses left to right and the implicit closing crosses right to left, cancels out and is simply no longer there.

That cancellation does not depend on the numbers, so odd inputs hold as well. With a height of 30 and the same curveHeight and padding, the baseline is -20 and the control point sits at 20. The two old contours overlap there with opposite windings, and the single outline encloses the same region. A negative curveHeight, which lifts the curve into the rectangle, works out the same way. I keep the integer halving of the width on purpose: a width of 201 still puts the control point at 100, and switching to a float would shift the curve slightly.

The path still has to be rebuilt on every draw, because the setters do not invalidate anything and the next draw must pick up their values. The description at the top of the file speaks of a rectangle with a curve added, so I reword it to match the single outline. A test should render the 200 by 300 example to a bitmap and check a pixel inside the sag near (100, 265), one just under the baseline at the far left, which must stay empty, and one on the baseline row in the middle, which must be filled.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that fills a rectangle from the top down to a baseline and adds a quadratic curve
- * that sags below it. The fill is either a solid color or a horizontal gradient. None of the
+ * A Drawable that fills a single closed outline: straight across the top and down both sides to
+ * a baseline, with a quadratic curve that sags below the baseline as its bottom edge. The fill
+ * is either a solid color or a horizontal gradient. None of the
  * setters invalidate the drawable, so callers must trigger a redraw, and gradient colors take
  * effect only when the bounds next change.
  */
@@ -73,20 +74,22 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        path.reset();
-        path.moveTo(0, 0);
-
         Rect rect = getBounds();
+        int width = rect.width();
         // Example: height 300, curveHeight 40 and paddingBottom 10 give a baseline at 250 and a
         // control point at 290. The curve's lowest point, halfway between the baseline and the
         // control point, is at 270.
-        int bottom = rect.height() - curveHeight - paddingBottom;
+        int baseline = rect.height() - curveHeight - paddingBottom;
+        int controlY = baseline + curveHeight;
 
-        path.addRect(0, 0, rect.width(), bottom, Path.Direction.CCW);
-        path.moveTo(0, bottom);
-        // The curve contour is left open; filling closes it along the baseline, which fills the
-        // area between the baseline and the curve.
-        path.quadTo((rect.width() / 2), bottom + curveHeight, rect.width(), bottom) ;
+        // One outline: down the left side, along the curve, up the right side. Closing it adds
+        // the top edge.
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(0, baseline);
+        path.quadTo(width / 2, controlY, width, baseline);
+        path.lineTo(width, 0);
+        path.close();
 
         canvas.drawPath(path,paint);
     }
